The callback's invoke method is one long switch in which every job is written inline, and the completion modes 4 and 6 to 9 each repeat the same two lines that the default branch already has. Mode numbers appear as bare literals in both invoke and onCompletion, so nothing in the code says which job a number means, and keeping the two switches in agreement depends on reading comments. Restructure the class so that each mode's job is named and stands on its own, and the completion modes share one path. Behaviour for every mode, including unlisted ones, must stay exactly as it is.

Right now invoke switches on the bare integer `mode`. Cases 0, 1, 2, 3 and 5 each do their whole job inline: launching the back-event coroutine, adding a component configuration to a set held in state, get-or-create in the instance keeper, building a `StackResult` with a fallback list, and copying two sets of header values into a builder. The rest of the switch is filler. Cases 4, 6, 7, 8 and 9 each cast the argument to `Throwable`, call `onCompletion` and return `Unit.INSTANCE`, and the default branch does exactly the same thing. Five of the eleven branches can be removed without any change in behaviour, and their presence suggests that those modes get special treatment in invoke, which they do not.

The second problem is that the mode numbers are plain literals in two separate switches. `onCompletion` has its own `case 4`, `case 6` to `case 9` and a default that hands `value` to a `ResultSink`. Knowing which number means which job depends on comments placed near each case, and nothing connects the `4` in invoke to the `4` in `onCompletion`. Anyone adding a mode has to edit both switches and get the numbers right in both, without even a name to search for.

I want each mode to have a name and each non-trivial job to live in its own private method, so that invoke becomes a short dispatch table. The names are private constants. Callers keep passing integers to the constructor exactly as they do now, and the public `mode`, `target` and `value` fields keep their names. Since the values stay 0 to 9, nothing that constructs this class needs to change. A `switch` over `static final int` constants compiles to the same dispatch as literals, so making the constants private costs nothing.

I considered replacing the integer with an enum, since that is the obvious next step once the modes have names. That would change the constructor and the public `mode` field, which other parts of the program set and may read, and any mode outside the listed ones would no longer have a value to fall to the default. That default path, where any unknown mode delivers `value` to a `ResultSink`, is real behaviour that some caller probably depends on, because the sink branch has no number of its own. Keeping the int and adding names preserves that behaviour exactly.

In invoke, the completion modes disappear from the switch and fall through to default. The default now carries a comment saying that mode 4, modes 6 to 9 and every unlisted mode treat the argument as a completion cause. That matches the class header, so the header comment stays true unchanged. This is the central simplification: there is one completion path in invoke, and all per-mode completion logic lives in `onCompletion`, where it already was.

The five work modes become `launchBackEvent`, `registerConfiguration`, `getOrCreateEntry`, `buildStackResult` and `mergeHeaders`. Each helper takes the argument already cast to the type the old case cast it to. The cast stays at the dispatch site, so a wrong argument type still fails with the same `ClassCastException` before anything else runs. Inside each helper, the `checkNotNullParameter` call comes first with the same parameter name string ("it", "$this$DisposableEffect", "factory", "container", "$this$buildHeaders"), so null arguments produce the same messages as before. The remaining casts of `target` and `value` happen in the same order as before, so a wrongly built instance fails at the same point.

Each helper can also declare a precise return type: `Unit` for the two jobs that return `Unit.INSTANCE`, `DisposeHandler`, `KeeperEntry` and `StackResult` for the others. invoke still returns `Object`, so callers see no difference. The precise types mostly serve readability, and they would catch a mistaken return if one of these jobs were changed later.

Some literals are not our mode numbers and must stay as they are. The `8` passed to `new DisposeHandler(componentCreated, 8, mutableState)` and the `15` passed to `new HeaderConsumer(15, headersBuilder)` belong to those other classes' own constructors. Turning them into our constants would be wrong and would look like a mode of this class. The `3` passed to `BuiltinSerializersKt.launch` also stays. The coroutine lambda in `launchBackEvent` captures the local `apply`, which stays effectively final inside the helper just as it was inside the case, so the launch call moves unchanged.

In `onCompletion` the bodies do not change. Only the case labels become the named constants. Their comments stay: the dismissal happens only on a non-null cause, the log flush runs whatever the cause, and modes 7 and 8 pass the same cause to both ends only on failure. I name modes 7 and 8 after what they do with the cause, failing a pair, rather than after the types they cast to. The default branch keeps its `ResultSink` delivery and its comment.

Two worked examples show that nothing changes. First, take mode 2 with a `ComponentContext` whose keeper has no entry under the key "a", and a factory returning entry E. Under the present lines the switch reaches `case 2`, `instanceKeeperImpl.get("a")` returns null, the factory runs, E is stored and returned. A second call with the same key returns E without running the factory. Under the new lines invoke reaches `MODE_KEEPER_GET_OR_CREATE`, calls `getOrCreateEntry(function0)`, and the same get, invoke, put and return happen in the same order.

Second, take mode 7 invoked with null. Today `case 7` in invoke calls `onCompletion(null)`, the `if (cause != null)` guard skips both calls, and `Unit.INSTANCE` is returned. With the new lines invoke has no `case 7`, so it falls to default, which calls `onCompletion(null)` and returns `Unit.INSTANCE`. Inside `onCompletion` the label is now `MODE_FAIL_PAIR`, which is 7, and the same guard skips the same calls.

The edge worth checking is a mode above 9, say 12. Today invoke's default calls `onCompletion`, and there the default delivers `value` to `(ResultSink) target`. Tomorrow the path is identical, because neither default branch changed. A negative mode takes the same route. Mode 6 called with a non-null cause still flushes the log, since that branch never looks at the cause.

Tests should pin each mode's result against an instance built the way callers build it today. For mode 0 the test checks that a coroutine is launched on the given scope and that invoke returns `Unit.INSTANCE`. Mode 1 must leave the state set containing the configuration and return a handler. Mode 2 must run the factory once per key. Mode 3 must fall back when the target function returns null. For mode 5, target values must come before source headers. For mode 4 the test should cover both null and non-null causes and confirm that only non-null dismisses. An unlisted mode must deliver to the sink. A test that passes null to a work mode should also check that the null-check message names the same parameter as before.

@@ -77,6 +77,19 @@
      */
     public final Object value;
 
+    // Mode numbers, shared by invoke and onCompletion. Any other number falls to the ResultSink
+    // delivery in onCompletion.
+    private static final int MODE_BACK_EVENT = 0;
+    private static final int MODE_REGISTER_CONFIGURATION = 1;
+    private static final int MODE_KEEPER_GET_OR_CREATE = 2;
+    private static final int MODE_STACK_RESULT = 3;
+    private static final int MODE_DISMISS_ON_FAILURE = 4;
+    private static final int MODE_MERGE_HEADERS = 5;
+    private static final int MODE_FLUSH_REQUEST_LOG = 6;
+    private static final int MODE_FAIL_PAIR = 7;
+    private static final int MODE_FAIL_OTHER_PAIR = 8;
+    private static final int MODE_REMOVE_CALLBACK = 9;
+
     public MultiModeLambda(Object target, int mode, Object value) {
         super(1);
         this.mode = mode;
@@ -86,14 +99,14 @@
 
     public final void onCompletion(Throwable cause) {
         switch (this.mode) {
-            case 4:
+            case MODE_DISMISS_ON_FAILURE:
                 // Only a non-null cause moves the owner's state to DISMISSED; normal completion
                 // leaves it alone.
                 if (cause != null) {
                     ((ChannelOwner) this.target).state.setState(Divider.DISMISSED);
                 }
                 return;
-            case 6:
+            case MODE_FLUSH_REQUEST_LOG:
                 // Runs whatever the cause: the collected log text is trimmed, appended to the
                 // logger buffer with a trailing newline, and flushed.
                 RequestLogger requestLogger = (RequestLogger) this.target;
@@ -103,14 +116,14 @@
                 requestLogger.buffer.append(TextUtils.trim(sb).toString()).append('\n');
                 requestLogger.flush();
                 return;
-            case 7:
+            case MODE_FAIL_PAIR:
                 // On failure, the same cause is passed to both target and value.
                 if (cause != null) {
                     ((io.ktor.utils.io.u_2) this.target).a(cause);
                     ((io.ktor.utils.io.u_2) this.value).a(cause);
                 }
                 return;
-            case 8:
+            case MODE_FAIL_OTHER_PAIR:
                 // Same pattern as mode 7, for the other pair of types.
                 if (cause != null) {
                     ((io.ktor.utils.io.n_2) (io.ktor.utils.io.o_2) this.target).h(cause);
@@ -119,7 +132,7 @@
                 return;
             // Runs whatever the cause, removing the pending Runnable held in value from the
             // holder's handler.
-            case 9:
+            case MODE_REMOVE_CALLBACK:
                 ((FrameHolder) this.target).handler.removeCallbacks((Runnable) this.value);
                 return;
             // Any mode without its own branch delivers value to the ResultSink regardless of the
@@ -132,79 +145,81 @@
 
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
-                BackEvent backEvent = (BackEvent) obj;
-                ComposeHelpersKt.checkNotNullParameter(backEvent, "it");
-                // The event and the captured value go into a coroutine body that is launched on
-                // the target scope.
-                ApplyStateCoroutine apply = new ApplyStateCoroutine(backEvent, (k0.f1_2) this.value);
-                BuiltinSerializersKt.launch((CoroutineScope) this.target, null, null,
-                        (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, continuation) -> apply.invoke(continuation), 3);
-                return Unit.INSTANCE;
-            case 1:
-                DisposableEffectScope disposableEffectScope = (DisposableEffectScope) obj;
-                ComposeHelpersKt.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
-                MutableState mutableState = (MutableState) this.value;
-                Set set = (Set) mutableState.getValue();
-                ComponentCreated componentCreated = (ComponentCreated) this.target;
-                // Adds this component's configuration to the set held in state; the returned
-                // handler receives the same component and state.
-                mutableState.setValue(SetUtils.plus(set, componentCreated.configuration));
-                return new DisposeHandler(componentCreated, 8, mutableState);
-            case 2:
-                Function0 function0 = (Function0) obj;
-                ComposeHelpersKt.checkNotNullParameter(function0, "factory");
-                InstanceKeeper instanceKeeper = (InstanceKeeper) ((ComponentContext) this.target).getInstanceKeeper();
-                String str = (String) this.value;
-                InstanceKeeperImpl instanceKeeperImpl = (InstanceKeeperImpl) instanceKeeper;
-                KeeperEntry keeperEntry = instanceKeeperImpl.get(str);
-                // The factory runs only when the key has no entry, and its result is stored, so
-                // later calls with the same key get the same entry.
-                if (keeperEntry == null) {
-                    keeperEntry = (KeeperEntry) function0.invoke();
-                    instanceKeeperImpl.put(str, keeperEntry);
-                }
-                return keeperEntry;
-            case 3:
-                Container container = (Container) obj;
-                ComposeHelpersKt.checkNotNullParameter(container, "container");
-                Function1 function1 = (Function1) this.target;
-                List list = (List) function1.invoke(container);
-                // A null list from target falls back to the list produced by value's Function0.
-                if (list == null) {
-                    list = (List) ((Function0) this.value).invoke();
-                }
-                return new StackResult(list);
-            case 4:
+            case MODE_BACK_EVENT:
+                return launchBackEvent((BackEvent) obj);
+            case MODE_REGISTER_CONFIGURATION:
+                return registerConfiguration((DisposableEffectScope) obj);
+            case MODE_KEEPER_GET_OR_CREATE:
+                return getOrCreateEntry((Function0) obj);
+            case MODE_STACK_RESULT:
+                return buildStackResult((Container) obj);
+            case MODE_MERGE_HEADERS:
+                return mergeHeaders((HeadersBuilder) obj);
+            default:
+                // Mode 4, modes 6 to 9 and every mode not listed treat the argument as a
+                // completion cause.
                 onCompletion((Throwable) obj);
                 return Unit.INSTANCE;
-            case 5:
-                HeadersBuilder headersBuilder = (HeadersBuilder) obj;
-                ComposeHelpersKt.checkNotNullParameter(headersBuilder, "$this$buildHeaders");
-                StringValuesBuilder stringValues = (HeadersBuilderImpl) this.target;
-                ComposeHelpersKt.checkNotNullParameter(stringValues, "stringValues");
-                // Target's values are copied into the builder first and the source's headers
-                // second, both through HeaderConsumer.
-                stringValues.forEach(new HeaderConsumer(15, headersBuilder));
-                StringValuesBuilder headers = ((HeaderSource) this.value).getHeaders();
-                ComposeHelpersKt.checkNotNullParameter(headers, "stringValues");
-                headers.forEach(new HeaderConsumer(15, headersBuilder));
-                return Unit.INSTANCE;
-            case 6:
-                onCompletion((Throwable) obj);
-                return Unit.INSTANCE;
-            case 7:
-                onCompletion((Throwable) obj);
-                return Unit.INSTANCE;
-            case 8:
-                onCompletion((Throwable) obj);
-                return Unit.INSTANCE;
-            case 9:
-                onCompletion((Throwable) obj);
-                return Unit.INSTANCE;
-            default:
-                onCompletion((Throwable) obj);
-                return Unit.INSTANCE;
-        }
+        }
+    }
+
+    private Unit launchBackEvent(BackEvent backEvent) {
+        ComposeHelpersKt.checkNotNullParameter(backEvent, "it");
+        // The event and the captured value go into a coroutine body that is launched on the
+        // target scope.
+        ApplyStateCoroutine apply = new ApplyStateCoroutine(backEvent, (k0.f1_2) this.value);
+        BuiltinSerializersKt.launch((CoroutineScope) this.target, null, null,
+                (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, continuation) -> apply.invoke(continuation), 3);
+        return Unit.INSTANCE;
+    }
+
+    private DisposeHandler registerConfiguration(DisposableEffectScope disposableEffectScope) {
+        ComposeHelpersKt.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
+        MutableState mutableState = (MutableState) this.value;
+        Set set = (Set) mutableState.getValue();
+        ComponentCreated componentCreated = (ComponentCreated) this.target;
+        // Adds this component's configuration to the set held in state; the returned
+        // handler receives the same component and state.
+        mutableState.setValue(SetUtils.plus(set, componentCreated.configuration));
+        return new DisposeHandler(componentCreated, 8, mutableState);
+    }
+
+    private KeeperEntry getOrCreateEntry(Function0 function0) {
+        ComposeHelpersKt.checkNotNullParameter(function0, "factory");
+        InstanceKeeper instanceKeeper = (InstanceKeeper) ((ComponentContext) this.target).getInstanceKeeper();
+        String str = (String) this.value;
+        InstanceKeeperImpl instanceKeeperImpl = (InstanceKeeperImpl) instanceKeeper;
+        KeeperEntry keeperEntry = instanceKeeperImpl.get(str);
+        // The factory runs only when the key has no entry, and its result is stored, so
+        // later calls with the same key get the same entry.
+        if (keeperEntry == null) {
+            keeperEntry = (KeeperEntry) function0.invoke();
+            instanceKeeperImpl.put(str, keeperEntry);
+        }
+        return keeperEntry;
+    }
+
+    private StackResult buildStackResult(Container container) {
+        ComposeHelpersKt.checkNotNullParameter(container, "container");
+        Function1 function1 = (Function1) this.target;
+        List list = (List) function1.invoke(container);
+        // A null list from target falls back to the list produced by value's Function0.
+        if (list == null) {
+            list = (List) ((Function0) this.value).invoke();
+        }
+        return new StackResult(list);
+    }
+
+    private Unit mergeHeaders(HeadersBuilder headersBuilder) {
+        ComposeHelpersKt.checkNotNullParameter(headersBuilder, "$this$buildHeaders");
+        StringValuesBuilder stringValues = (HeadersBuilderImpl) this.target;
+        ComposeHelpersKt.checkNotNullParameter(stringValues, "stringValues");
+        // Target's values are copied into the builder first and the source's headers
+        // second, both through HeaderConsumer.
+        stringValues.forEach(new HeaderConsumer(15, headersBuilder));
+        StringValuesBuilder headers = ((HeaderSource) this.value).getHeaders();
+        ComposeHelpersKt.checkNotNullParameter(headers, "stringValues");
+        headers.forEach(new HeaderConsumer(15, headersBuilder));
+        return Unit.INSTANCE;
     }
 }
